The wallet table lists each day's paid, deducted and balance amounts under a header, but nothing sums them up. To see how much was paid or deducted over the period, a user has to add the rows by hand. The screen already passes the wallet's total balance into the table, and the table ignores it.

Add a closing totals row under the last day. It should show total paid, total deducted and the wallet's balance, stand out from the day rows, and not be tappable. An empty list should still show nothing at all.

The adapter has a simple positional layout today. Position 0 is the header. Every later position n maps to `walletList.get(n - 1)`, and `getItemCount` returns `walletList.size() + 1`, or 0 when the list is null or empty. Each day row fills four cells: `receiptsTextView` with the date, and `paidTextView`, `deductTextView` and `balanceTextView` with the formatted amounts. A tap on a row hands that row's Wallet to the click listener. Nothing in the table gives a sum.

The constructor already receives `totalBalance`, but it only drops it. Its comment says the value belongs to the screen's balance text. The wallet fragment creates the adapter with `totalBalance` as the third argument, so the number is there for free. That makes it the natural value for a closing balance cell, rather than something the table has to work out.

I want a third view type, a footer, at the last adapter position. That gives header at 0, days at 1 to size, and totals at size + 1. So `getItemCount` becomes `walletList.size() + 2` for a non-empty list and still 0 for null or empty. An empty wallet then shows neither a header nor a lone totals row of zeros, which matches the present behaviour for the header.

For the layout, I reuse `MonthlyWalletRowBinding`. Its four cells already line up under the header columns, so the totals line up too. Adding a new layout resource would be outside this class anyway.

I considered binding the footer through `RowHolder` with a flag, but a separate `FooterHolder` class is cleaner. `onBindViewHolder` already dispatches with `instanceof`. A distinct holder type keeps the row click listener from ever being attached to the footer, because only the `RowHolder` branch sets it. RecyclerView pools holders by view type, so a footer holder is never rebound as a day row, and the reverse never happens either. That lets me apply the bold typeface once, in the `FooterHolder` constructor, without having to undo it on day rows.

Each of the four text views gets `setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps whatever font the row layout sets and only adds weight. It needs the `android.graphics.Typeface` import.

`getItemViewType` now checks position 0 first for the header. It then compares against `getItemCount() - 1` for the footer, and everything else is a day. `getItemViewType` is only called when the count is positive, and a non-empty list gives at least three items. So the header and footer positions never coincide.

The totals themselves come from a single pass over `walletList`, summing `getPaid()` and `getDeducted()`. Those getters probably return plain doubles, given how they feed `Utils.convertDoubleToString` today. I format the sums through the same helper with `false`, just like the day cells, so the totals look the same as the amounts above them. The balance cell shows the stored `totalBalance` rather than a sum. Summing per-day balances would be meaningless, and the last row's balance depends on the list's order, which I would rather not assume. The date cell is cleared with `setText(null)`, so the footer carries no stray layout text in the date column.

The sums are recomputed on every bind of the footer rather than cached. The list is held by reference, and the caller could change its contents before calling a notify method. Recomputing means the totals always match what the rows show. The cost is one loop over a month of days at most.

The tap handler needs a tighter bound. Today it accepts any `getBindingAdapterPosition()` greater than 0. With a footer at `size + 1`, a stale or shifted position could land on the footer slot and read past the list. So the check becomes greater than 0 and no more than `walletList.size()`, and its comment should say it rejects NO_POSITION, the header and the footer.

Several comments become false and need mending. The file's opening comment describes only a header and says `getItemCount` adds one slot. The class javadoc lists the header and day rows. The constructor comment says `totalBalance` belongs only to the screen and the table shows only per-day balances. The `getItemViewType` comment says every other position maps to a day. The `getItemCount` example says 5 days give 6 items; it will give 7. `onCreateViewHolder` gains a branch that inflates the row binding into a `FooterHolder`. `onBindViewHolder` gains a branch that binds the totals before the `RowHolder` check. The header branch still returns without binding. The constructor signature stays the same, so the fragment's call compiles and passes the same arguments.

Here is a concrete case. Take three days with paid 100, 50 and 0, deducted 0, 20 and 30, and `totalBalance` of 100. Today the adapter reports 4 items: the header plus three rows, and nothing sums them. Afterwards it reports 5 items. Position 4 is the bold footer showing 150 paid, 50 deducted and a balance of 100, each in the helper's usual format. Tapping position 2 still hands the second Wallet to the listener. Tapping the footer does nothing, because no listener is set on it. With an empty list, both the present and the new code report 0 items.

A test should pin down several things. `getItemCount` should give size + 2 for a non-empty list and 0 for null or empty. `getItemViewType` should mark 0 as header, size + 1 as footer and 1 to size as rows. The footer should bind the summed paid and deducted amounts and the passed-in `totalBalance`. A click should never reach the listener for the header or footer positions. A one-day list is a useful edge: three items, with the footer at position 2, and a total paid and deducted equal to that single day's amounts.

@@ -1,14 +1,17 @@
 /*
- * Shows the wallet days as a table in which adapter position 0 is a fixed header and position n is
- * walletList entry n-1. getItemViewType marks only position 0 as the header, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills day rows only and leaves
- * the header as inflated. getItemCount adds one slot for the header but returns 0 for a null or
- * empty list, so the header is hidden when there is no data. A row tap hands the Wallet object
- * itself, not its position, to the WalletClickLisenter.
+ * Shows the wallet days as a table in which adapter position 0 is a fixed header, position n is
+ * walletList entry n-1 and the last position is a totals footer. getItemViewType marks position 0
+ * as the header and the last position as the footer, and onCreateViewHolder inflates the matching
+ * layout; the footer reuses the row layout. onBindViewHolder fills day rows and the footer and
+ * leaves the header as inflated. getItemCount adds one slot each for the header and the footer but
+ * returns 0 for a null or empty list, so neither is shown when there is no data. A row tap hands
+ * the Wallet object itself, not its position, to the WalletClickLisenter; the footer is not
+ * clickable.
  */
 package hussein.apps.talabaty.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +28,40 @@
 import java.util.List;
 
 /**
- * The wallet tab's table: a header row (date, paid, deducted, balance) and one row per day; a tap
- * on a day reports it to the wallet click listener, which opens that day's details.
+ * The wallet tab's table: a header row (date, paid, deducted, balance), one row per day and a
+ * closing totals row; a tap on a day reports it to the wallet click listener, which opens that
+ * day's details.
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Activity activity;
     private final List<Wallet> walletList;
+    private final double totalBalance;
     private final WalletClickLisenter walletClickLisenter;
 
     /**
-     * totalBalance and onClickListener belong to the screen (its balance text and its charge
-     * button); the table itself shows the per-day balances and has no buttons.
+     * totalBalance is shown as the closing balance of the totals row; onClickListener belongs to
+     * the screen (its charge button), and the table itself has no buttons.
      */
     public WalletAdapter(Activity activity, List<Wallet> walletList, double totalBalance,
                          WalletClickLisenter walletClickLisenter, View.OnClickListener onClickListener) {
         this.activity = activity;
         this.walletList = walletList;
+        this.totalBalance = totalBalance;
         this.walletClickLisenter = walletClickLisenter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position maps to a day.
-        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        // Position 0 is the header and the last position is the totals footer; every other
+        // position maps to a day.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @NonNull
@@ -60,11 +71,18 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(MonthlyWalletHeaderBinding.inflate(inflater, parent, false));
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(MonthlyWalletRowBinding.inflate(inflater, parent, false));
+        }
         return new RowHolder(MonthlyWalletRowBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindTotals(((FooterHolder) holder).binding);
+            return;
+        }
         // Header holders have nothing to bind; their labels come from the layout.
         if (!(holder instanceof RowHolder)) {
             return;
@@ -77,10 +95,11 @@
         rowHolder.binding.deductTextView.setText(Utils.convertDoubleToString(wallet.getDeducted(), false));
         rowHolder.binding.balanceTextView.setText(Utils.convertDoubleToString(wallet.getBalance(), false));
         rowHolder.itemView.setOnClickListener(v -> {
-            // Re-read at tap time; the > 0 check rejects both NO_POSITION (-1) and the header
-            // slot.
+            // Re-read at tap time; the bounds reject NO_POSITION (-1), the header slot and the
+            // totals footer.
             int adapterPosition = rowHolder.getBindingAdapterPosition();
-            if (walletClickLisenter != null && adapterPosition > 0) {
+            if (walletClickLisenter != null && adapterPosition > 0
+                    && adapterPosition <= walletList.size()) {
                 walletClickLisenter.onItemClick(walletList.get(adapterPosition - 1));
             }
         });
@@ -88,9 +107,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 days give 6 items, while an empty list gives 0, so the header is not shown
-        // either.
-        return walletList == null || walletList.isEmpty() ? 0 : walletList.size() + 1;
+        // Example: 5 days give 7 items (header, days, totals), while an empty list gives 0, so
+        // neither the header nor the totals are shown.
+        return walletList == null || walletList.isEmpty() ? 0 : walletList.size() + 2;
+    }
+
+    private void bindTotals(MonthlyWalletRowBinding binding) {
+        // Summed at bind time so the totals always match the rows above them.
+        double totalPaid = 0;
+        double totalDeducted = 0;
+        for (Wallet wallet : walletList) {
+            totalPaid += wallet.getPaid();
+            totalDeducted += wallet.getDeducted();
+        }
+        binding.receiptsTextView.setText(null);
+        binding.paidTextView.setText(Utils.convertDoubleToString(totalPaid, false));
+        binding.deductTextView.setText(Utils.convertDoubleToString(totalDeducted, false));
+        binding.balanceTextView.setText(Utils.convertDoubleToString(totalBalance, false));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -107,4 +140,18 @@
             this.binding = binding;
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final MonthlyWalletRowBinding binding;
+
+        FooterHolder(MonthlyWalletRowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Footer holders are pooled apart from day rows, so the bold style never leaks.
+            binding.receiptsTextView.setTypeface(binding.receiptsTextView.getTypeface(), Typeface.BOLD);
+            binding.paidTextView.setTypeface(binding.paidTextView.getTypeface(), Typeface.BOLD);
+            binding.deductTextView.setTypeface(binding.deductTextView.getTypeface(), Typeface.BOLD);
+            binding.balanceTextView.setTypeface(binding.balanceTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
